The pairing form on the screen management page is easy to misuse. The pair button is always enabled, so an empty or whitespace-only code is still sent to the screen selector, which can only fail. The keyboard's Done key on the name field does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the list while pairing runs.

Wanted behaviour:
- The button is usable only while a code is typed.
- Done or Enter on the name field submits the form just like the button.
- A blank code is never sent.
- Submitting closes the keyboard.

Today onCreate wires the pair button with a plain click listener. The listener reads both EditTexts through findViewById and passes their raw text straight to screenSelector.pair. Nothing looks at the text first. With the code field empty, or holding only spaces, the click still calls pair with that value. The comment there says ScreenSelector trims the code, so a code of two spaces becomes an empty string inside the selector. That can only end in a failed pairing, probably after a network round trip and an error toast. The user could have been stopped before pressing anything.

The second gap is the keyboard. The form is two text fields and a button. The name field is the last thing the user types into, yet its editor action is not handled. Pressing Done there does nothing useful: the user has to dismiss the keyboard and tap the button. After tapping, the soft keyboard also stays up, covering the list where the newly paired screen shows up once onPairingComplete calls refreshScreens.

All of this is about one thing: how the pairing form submits. The fix belongs together rather than as three separate tweaks. I want a single submit path, used by both the button and the name field's editor action. I also want the button's enabled state to follow the code field, so the UI says up front what is required.

The present code looks each field up again in every callback: the completion listener calls findViewById twice, and the click listener twice more. With a watcher and an editor listener also needing these views, that repetition gets worse. I will look up pairingCode, pairingScreenName and pairButton once in onCreate, right after the list is set up and before the ScreenSelector is built. The PairingListener then clears the two fields through these references. The button gets its listener through its reference.

The submit path reads the code. If code.trim() is empty, it puts focus back on the code field and returns without calling pair. Otherwise it hides the keyboard and calls screenSelector.pair with the raw code and raw name, exactly as today. I deliberately keep passing the untrimmed text. The selector already trims the code and substitutes the TV's reported name for a blank name. Trimming here would duplicate that and could subtly change what it receives. The trim check only decides whether to submit at all. The comment about raw text moves from the click listener onto the new submit method so it stays true.

For the button, a TextWatcher on the code field calls a small method in afterTextChanged. That method enables the button only when the trimmed code is non-empty. I call it once at the end of onCreate so the button starts disabled on an empty form.

I considered a simpler alternative: keep the button enabled and just toast on a blank code. I chose disabling instead, because a disabled button shows the requirement before the tap. The submit path keeps its own blank check anyway, because the editor action on the name field can fire regardless of the button's state.

I also considered disabling the button while a pairing is in flight, to stop double submissions. The listener only reports completion, though. If a pairing fails, nothing would re-enable the button, so I leave that alone.

For the editor action, I treat IME_ACTION_DONE, or a hardware Enter key event, as a submit. Anything else returns false so the framework handles it normally. An Enter key arrives as both a down and an up event. I submit only on ACTION_DOWN and consume the matching up, so one press never submits twice or leaks to another view. Some keyboards report Done with a null event, which is why the Enter test checks event for null before reading it.

Hiding the keyboard uses InputMethodManager from getSystemService with the current focus's window token. If nothing has focus, or the service is null, it quietly does nothing. This needs new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

Two examples.

- Code of two spaces, name "Den". Today a button tap calls pair("  ", "Den"). With the change, the button is disabled because "  ".trim() is empty. Done on the name field runs the submit path, which returns early and focuses the code field, so pair is never called.
- Code " 1234 ", empty name. The button is enabled, and either a tap or Done calls pair(" 1234 ", ""). That is the same call today's button makes, and the keyboard now closes.

Some edge cases follow from the watcher.

- When onPairingComplete clears the fields, setText("") on the code field fires the watcher, so the button goes back to disabled without extra code.
- On recreation, the EditText probably restores its text after onCreate. Since the watcher is already attached by then, that restore should enable the button again. That is worth checking on a rotation.
- The static access$1000 and access$900 helpers, the refresh logic and the adapter wiring stay as they are, so ScreenSelectionCallback keeps calling them unchanged.

I also adjust the file's leading comment, which says the form simply hands code and name to the selector. It should mention the Done key and the button's enabled state.

A test should pin down:
- the button is disabled for empty and whitespace-only codes and enabled for any other text;
- Done on the name field with a blank code does not call pair and leaves focus on the code field;
- Done or a tap with a code calls pair with the untouched strings;
- an Enter down/up pair submits once;
- after onPairingComplete both fields are empty and the button is disabled again.

@@ -2,17 +2,26 @@
  * Screen that manages paired TV screens. Each onStart calls refreshScreens, which replaces the
  * adapter's rows with the screens client's current list. A row tap goes to
  * RenameScreenClickListener, and a row's remove button goes to RemoveScreenClickListener. The
- * pairing form hands the code and name to a ScreenSelector. When pairing completes, both fields
- * are cleared and the list is loaded again. The two static helpers check a name against the paired
+ * pairing form hands the code and name to a ScreenSelector, from the pair button or from the
+ * keyboard's Done key on the name field; the button is enabled only while a code is typed, and a
+ * blank code is never sent. When pairing completes, both fields are cleared (which disables the
+ * button again) and the list is loaded again. The two static helpers check a name against the paired
  * screens and report a taken name.
  */
 package com.google.android.apps.youtube.app.honeycomb.phone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.apps.youtube.app.YouTubeApplication;
 import com.google.android.apps.youtube.app.remote.YouTubeTvScreen;
@@ -31,6 +40,9 @@
 public class ScreenManagementActivity extends YouTubeActivity {
   ScreenListAdapter screenAdapter;
   private ScreenSelector screenSelector;
+  private EditText pairingCode;
+  private EditText pairingScreenName;
+  private View pairButton;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,22 +55,51 @@
     ListView list = (ListView) findViewById(R.id.screen_list);
     list.setAdapter(screenAdapter);
     list.setOnItemClickListener(new RenameScreenClickListener(this));
+    pairingCode = (EditText) findViewById(R.id.pairing_code);
+    pairingScreenName = (EditText) findViewById(R.id.pairing_screen_name);
+    pairButton = findViewById(R.id.pair_button);
     screenSelector = new ScreenSelector(this, new PairingListener() {
       @Override public void onPairingComplete() {
-        ((EditText) findViewById(R.id.pairing_code)).setText("");
-        ((EditText) findViewById(R.id.pairing_screen_name)).setText("");
+        // Clearing the code also disables the pair button again through the watcher below.
+        pairingCode.setText("");
+        pairingScreenName.setText("");
         // The list is reloaded so the screen just paired appears without leaving the page.
         refreshScreens();
       }
     });
-    findViewById(R.id.pair_button).setOnClickListener(new View.OnClickListener() {
+    pairButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The raw field text is passed as typed. ScreenSelector trims the code, and if the name is
-        // blank it uses the name the TV reports.
-        screenSelector.pair(((EditText) findViewById(R.id.pairing_code)).getText().toString(),
-            ((EditText) findViewById(R.id.pairing_screen_name)).getText().toString());
+        submitPairing();
       }
     });
+    // The button stays disabled until a code is typed, since a pairing needs the code the TV shows.
+    pairingCode.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updatePairButton();
+      }
+    });
+    // Done (or Enter) on the name field submits the form the same way the button does.
+    pairingScreenName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // The key-up of a handled Enter is consumed so one press submits only once.
+          return true;
+        }
+        submitPairing();
+        return true;
+      }
+    });
+    updatePairButton();
   }
 
   @Override protected void onStart() {
@@ -89,6 +130,35 @@
         }));
   }
 
+  /**
+   * Hands the typed code and name to the screen selector. The raw field text is passed as typed:
+   * ScreenSelector trims the code, and if the name is blank it uses the name the TV reports. A
+   * blank code is not sent; focus goes back to the code field instead.
+   */
+  private void submitPairing() {
+    String code = pairingCode.getText().toString();
+    if (code.trim().length() == 0) {
+      pairingCode.requestFocus();
+      return;
+    }
+    hideKeyboard();
+    screenSelector.pair(code, pairingScreenName.getText().toString());
+  }
+
+  /** Enables the pair button only while the code field holds something besides whitespace. */
+  private void updatePairButton() {
+    pairButton.setEnabled(pairingCode.getText().toString().trim().length() != 0);
+  }
+
+  /** Closes the soft keyboard so the list below the form is visible while pairing runs. */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   /** Whether a paired screen already has the name. */
   static boolean access$1000(String name, List screens) {
     // The comparison ignores case, so "Den" matches an existing "den". An empty list returns
